When a quiz response contains a question or answer mode that the app does not know, the conversion fails with the fixed text "Unknown quizQuestion question mode." That text gives no mode value and no id, and it is the same for questions and answers. It also stops at the first bad entry, so several bad modes surface one at a time. Failing should check all modes before any quiz is converted and report every unknown question and answer mode in one message, with the mode and the ids involved. The exception type and the results for valid responses must stay the same.

The conversion turns numeric modes into QuizQuestionModeDomainModel values in two places, once for each question and once for each answer. Both places hold the same when block: 0 gives RADIO, 1 gives CHECKBOX, 2 gives TEXT, and anything else calls error with "Unknown quizQuestion question mode." The answer branch reuses the question text word for word, so a bad answer is reported as if its question were bad. Neither text contains the offending number or an id, although quizQuestion.id and answer.mode are available right there.

The second weakness is that error throws immediately. The file's own header says that an unknown mode stops the whole conversion, which means that the first bad entry hides all the others. If the server introduces a new mode, it will probably appear in several questions and answers at once, and whoever investigates learns only that at least one exists. Stopping is still the right policy, because a quiz with a silently dropped question would be misleading. What is missing is a failure that says enough to act on.

To report everything together, I need to look at all modes before the first throw. I could collect problems during the conversion itself, but then a question with an unknown mode would still need some QuizQuestionModeDomainModel value to build its row, and inventing a placeholder only to discard it later is awkward. A separate pass at the start of invoke is cleaner. It walks the quizzes, questions and answers, collects a description of each unknown mode, and fails if there are any. Once that pass succeeds, every mode is known to be convertible, and the rest of invoke can rely on that.

The check and the conversion must agree on which numbers are valid, so a third copy of the when block would be a mistake. I put the three pairs into one map, modesByCode, and both sides use it: the check asks whether a mode is a key, and the conversion reads the value with getValue. Supporting a further mode then takes one new entry. I declare the key type as Int? so that the lookup accepts a null mode as well. A null would fall into the else branch today, and it should be reported like any other unknown value rather than slip through.

Take quiz 7 with question 31 in mode 5, whose answers are 88 in mode 1 and 89 in mode 4. At present the question's when block throws "Unknown quizQuestion question mode." and the answers are never examined. With the check in place, the message reads "Unknown question and answer modes: question 31 of quiz 7 has mode 5, answer 89 of question 31 of quiz 7 has mode 4". Answer 88 does not appear, because 1 is a known mode. If question 31 has mode 2 and both answers have mode 1, the question becomes TEXT and the answers become CHECKBOX, both before and after the change.

I use check for the failure because it throws IllegalStateException, just as error does, so code that catches that type keeps working. The text does change, and that is the purpose of the work. It is worth checking that nothing compares the old string, although that is unlikely for a message like this. I leave the answer's own text out of the message, since the ids are enough to find the entry and the content would only make the message longer.

There is one shift in timing. The check runs before the forEach that builds the quiz rows, so an unknown mode in a later quiz is now reported even if building an earlier quiz would have failed for another reason. In such a doubly broken response the caller sees the mode error first. I find that acceptable, because the conversion fails either way. The additional pass is linear in the number of questions and answers and does nothing more than a map lookup and a short string per question, so its cost should be negligible.

The rest of the program refers to this class through the GetQuizzesMapper typealias, so the class name, its constructor without parameters and the signature of invoke all have to stay as they are. The map and the checking function can both be private. The header comment needs to change too, since it should now say that all modes are checked first and that a single exception lists every unknown one.

A test should pin down the full message for a response with an unknown mode in a question and in an answer, including the order, where a question comes before its own answers. A second case should spread unknown modes over two quizzes, to prove that the check does not stop at the first quiz. A third should convert modes 0, 1 and 2 for both questions and answers and compare the resulting values, and an empty list of quizzes should still give an empty result.

@@ -1,8 +1,10 @@
 /*
  * Converts quiz responses into QuizWithQuestionsDB entries, one per quiz and in input order. Each
  * entry pairs a QuizDB row with that quiz's questions and a flat list of all their answers.
- * Numeric question and answer modes are turned into QuizQuestionModeDomainModel values. An unknown
- * mode throws and stops the whole conversion.
+ * Numeric question and answer modes are turned into QuizQuestionModeDomainModel values. All of
+ * these modes are checked before any quiz is converted. If some are unknown, nothing is converted
+ * and a single exception lists every one of them with its mode and the ids of its question or
+ * answer and quiz.
  */
 package com.quaderel.data.rest
 
@@ -17,7 +19,20 @@
 
 internal class RestApiManagerGetQuizzes : (List<QuizResponse>) -> List<QuizWithQuestionsDB> {
 
+    // The known numeric modes, shared by questions and answers. A null mode counts as unknown.
+    private val modesByCode = mapOf<Int?, QuizQuestionModeDomainModel>(
+        0 to QuizQuestionModeDomainModel.RADIO,
+        1 to QuizQuestionModeDomainModel.CHECKBOX,
+        2 to QuizQuestionModeDomainModel.TEXT
+    )
+
     override fun invoke(quizResponses: List<QuizResponse>): List<QuizWithQuestionsDB> {
+        // After this check every mode has an entry in modesByCode, so the lookups below succeed.
+        val unknownModes = findUnknownModes(quizResponses)
+        check(unknownModes.isEmpty()) {
+            "Unknown question and answer modes: ${unknownModes.joinToString()}"
+        }
+
         // Collects the result in the same order as the incoming quizzes.
         val quizzesWithQuestions = mutableListOf<QuizWithQuestionsDB>()
         quizResponses.forEach { quizResponse ->
@@ -44,12 +59,7 @@
                     quizQuestion.id,
                     quizQuestion.surveyQuizId,
                     quizQuestion.question,
-                    when (quizQuestion.mode) {
-                        0 -> QuizQuestionModeDomainModel.RADIO
-                        1 -> QuizQuestionModeDomainModel.CHECKBOX
-                        2 -> QuizQuestionModeDomainModel.TEXT
-                        else -> error("Unknown quizQuestion question mode.")
-                    },
+                    modesByCode.getValue(quizQuestion.mode),
                     quizQuestion.order
                 )
                 quizzesWithAnswers.add(
@@ -65,12 +75,7 @@
                             answer.surveyQuizQuestionId,
                             answer.answer ?: "",
                             false,
-                            when (answer.mode) {
-                                0 -> QuizQuestionModeDomainModel.RADIO
-                                1 -> QuizQuestionModeDomainModel.CHECKBOX
-                                2 -> QuizQuestionModeDomainModel.TEXT
-                                else -> error("Unknown quizQuestion question mode.")
-                            },
+                            modesByCode.getValue(answer.mode),
                             answer.order
                         )
                     }
@@ -85,4 +90,26 @@
         }
         return quizzesWithQuestions
     }
+
+    // Describes each question and answer whose mode has no entry in modesByCode, in input order,
+    // with each question ahead of its own answers. The list is empty when every mode is known.
+    private fun findUnknownModes(quizResponses: List<QuizResponse>): List<String> {
+        val unknownModes = mutableListOf<String>()
+        quizResponses.forEach { quizResponse ->
+            quizResponse.quizQuestions.forEach { quizQuestion ->
+                val questionPlace = "question ${quizQuestion.id} of quiz ${quizResponse.id}"
+                if (quizQuestion.mode !in modesByCode) {
+                    unknownModes.add("$questionPlace has mode ${quizQuestion.mode}")
+                }
+                quizQuestion.answers.forEach { answer ->
+                    if (answer.mode !in modesByCode) {
+                        unknownModes.add(
+                            "answer ${answer.id} of $questionPlace has mode ${answer.mode}"
+                        )
+                    }
+                }
+            }
+        }
+        return unknownModes
+    }
 }
